Two helpers in StringUtils fail with errors that say nothing useful. If the GB2312 charset is missing, getStringLength prints a stack trace and then throws a bare NullPointerException. A malformed timestamp in getStandardDate gives only the parser's generic message. Both should fail with an error that states the actual problem.

getStringLength converts the text to GB2312 bytes and reads those bytes back as ISO-8859-1, so each byte becomes one character. When either charset is unavailable, the catch block only calls printStackTrace. Execution then carries on to temp.length() with temp still null. The caller gets a NullPointerException whose message has nothing to do with encodings, and the real cause is left behind in a log line. In getStandardDate, Long.parseLong(timeStr) receives the raw argument. The resulting NumberFormatException names neither the method nor what kind of value was expected, which is a millisecond timestamp according to the javadoc.

For getStringLength I could fall back to some other counting scheme when the charset is missing. The registration screen, though, enforces a 4 to 14 length rule on nicknames with this method. A silent fallback that counts differently would quietly change which nicknames pass. Failing loudly is safer. I return the length directly from inside the try and rethrow as an IllegalStateException that names the charsets and keeps the original exception as its cause. The null temp variable goes away, so there is no path that dereferences it any more. For getStandardDate I catch the NumberFormatException and throw a new NumberFormatException that states the expected unit and echoes the input. Keeping the same exception type means any caller that already catches it still works.

Normal inputs behave exactly as before. "李四" still measures 4 and "abcd" still measures 4. A valid millisecond string still produces the same relative-time text, because only the parse step is wrapped. Null input to getStandardDate also lands in the new message, since parseLong reports null as a NumberFormatException. Null input to getStringLength still throws a NullPointerException from getBytes. The known callers pass EditText contents, which are never null.

As an example, getStandardDate("abc") currently throws NumberFormatException with the parser's generic "For input string" text. With the change it throws "Timestamp must be milliseconds since the epoch, got: abc". A test should pin that message, and should also check that a valid timestamp taken a few minutes in the past still yields the same minute-based text.

@@ -82,15 +82,13 @@
 	 * @return
 	 */
 	public static int getStringLength(String str) {
-		String temp = null;
 		try {
 			// Each GB2312 byte becomes one ISO-8859-1 character, so a Chinese character counts as
 			// 2 and ASCII as 1.
-			temp = new String(str.getBytes("gb2312"), "iso-8859-1");
+			return new String(str.getBytes("gb2312"), "iso-8859-1").length();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot measure string length: GB2312 or ISO-8859-1 charset is not supported", e);
 		}
-		return temp.length();
 	}
 
 	public static String getPercent(int part, int total) {
@@ -113,7 +111,12 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		long t = Long.parseLong(timeStr);
+		long t;
+		try {
+			t = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Timestamp must be milliseconds since the epoch, got: " + timeStr);
+		}
 		long time = System.currentTimeMillis() - t;
 		// Seconds use integer division, so the ceil does nothing; the larger units divide as
 		// floats and round up. For 90,000 ms: mill 90, minute 2, hour 1, day 1.
